The handling of the invite screen's Error state and of the splash image animation state buries the ordinary case behind negated checks and nested branches. Make both read as a flat choice between states, so they are easier to follow, with every state, including an unexpected one, behaving as today.

Both places ask the question backwards. In the invite screen's last branch, the code first tests that uiState is not UiState.Error in order to throw, and the real Error handling follows as leftover code after that guard, ending in a stray Unit. For the splash image, the code first rules out Ready and End, and only then asks in a nested if whether the state is Animating, with the throw in an inner else. The one state that does something is therefore two levels deep.

I want each state with work to do to have its own positive condition, and the throw to come last. For the invite screen, this means an else-if on UiState.Error followed by an else that throws. For the animation, Animating is tested first, and a state that is neither Ready nor End throws. I considered turning each chain into a when with a subject, but that would rewrite invite branches that already read well, so I keep the if style. The trailing Unit can go because it only stands as an unused value after the hide() call.

With UiState.Error, the present inequality is false, so the throw is skipped and loadingView.hide() runs; under the new lines the equality is true and the same hide() runs. With an Animating state, both inequalities pass today and the type check then leads to setVisibility(0) and setImage(splashDomain); afterwards the type check alone leads to those two calls in the same order. With Ready, neither form touches the image.

The edge case to protect is the unexpected value. It must still raise NoWhenBranchMatchedException, and on the invite screen it must do so without hiding the loading view first. Ready and End must also stay out of the throw, which is why their inequalities remain on the second animation condition. Tests should pin down Error, Animating, Ready and End. The existing comments about Error and about the animation states remain true.

@@ -50,13 +50,11 @@
                     binder.binding().loadingView.hide()
                     val imageView = binder.binding().imageView
                     Glide.with(imageView).load(uiState.image).into(imageView)
-                } else {
-                    if (uiState != UiState.Error) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                } else if (uiState == UiState.Error) {
                     // Error, like InviteContent, hides the loading view shown for Loading.
                     binder.binding().loadingView.hide()
-                    Unit
+                } else {
+                    throw NoWhenBranchMatchedException()
                 }
             }
             else -> {
@@ -137,13 +135,11 @@
                     val splashImageAnimationState = splashUiState.splashImageAnimationState
                     // Ready and End leave the image as it is; only Animating shows it and sets its
                     // image from splashDomain.
-                    if (splashImageAnimationState != SplashImageAnimationState.Ready && splashImageAnimationState != SplashImageAnimationState.End) {
-                        if (splashImageAnimationState is SplashImageAnimationState.Animating) {
-                            splashImageView.setVisibility(0)
-                            splashImageView.setImage(splashImageAnimationState.splashDomain)
-                        } else {
-                            throw NoWhenBranchMatchedException()
-                        }
+                    if (splashImageAnimationState is SplashImageAnimationState.Animating) {
+                        splashImageView.setVisibility(0)
+                        splashImageView.setImage(splashImageAnimationState.splashDomain)
+                    } else if (splashImageAnimationState != SplashImageAnimationState.Ready && splashImageAnimationState != SplashImageAnimationState.End) {
+                        throw NoWhenBranchMatchedException()
                     }
                 }
             }
